A listener that matches an outcome to the packet it sent needs that packet whether delivery succeeded or failed. Today the delivered and not-delivered results have nothing packet-related in common, so the same lookup is written once per case. Let callers handle either packet outcome through one type and read its packet there. Existing checks, casts and success or warning classification must keep working.

PacketDelivered and PacketNotDelivered each declare their own packet property, and the only supertypes they name are KfpSuccess and KfpWarning respectively. KfpWarning extends KfpResult and declares no members, so the sole type the two classes share is KfpResult itself, which says nothing about a packet. Code holding a KfpResult therefore has to establish the exact class before it can read the packet, even when it would do the same thing in both cases. ConnectionsTask, for example, casts to one class and then to the other, and reads the header counter from the packet each time.

I want a sealed interface, PacketResult, that extends KfpResult and declares packet, with both data classes implementing it. Moving packet up to KfpResult would be wrong, because results such as the ActivateComplete that FraudPreventionService sends have no packet, and the property would have to be nullable for everyone. Putting it on KfpSuccess and KfpWarning fails for the same reason: KfpSuccess is also implemented by the Success objects of individual operations, which carry no packet. A separate interface keeps the question of which packet this was apart from the question of whether it went well.

Take a packet p and the value PacketNotDelivered(p) typed as KfpResult. At present, reading p means testing for PacketNotDelivered specifically, and a branch written for PacketDelivered misses it. With the new interface, a check for PacketResult matches and packet returns p, and the same check also matches PacketDelivered(p). The classification does not move: PacketDelivered(p) is still a KfpSuccess, and PacketNotDelivered(p) is still a KfpWarning and not a KfpSuccess. An ActivateComplete value does not match PacketResult, so a safe cast to it gives null.

Compatibility is the main thing to watch. In both classes packet stays a constructor property of type Packet and only gains the override modifier, so Java callers keep getPacket(), and the generated equality, copy and destructuring still rest on that single property. Because PacketResult is sealed and these two classes are its only implementations, a when over KfpResult that already covers both of them remains exhaustive, and a when over PacketResult needs just those two branches. The one new risk is branch order: a PacketResult branch placed ahead of a PacketDelivered branch would take its values, so the interface's comment should say that matching it does not mean the packet arrived. The comment at the top of the file describes how callers can test results, so it should mention this option too.

A test should build both results around the same packet, read it back through PacketResult, and confirm that only the delivered one is a KfpSuccess and only the undelivered one is a KfpWarning. It should also check that ActivateComplete is not a PacketResult. A when over PacketResult with two branches and no else would additionally pin the closed set at compile time.

@@ -4,6 +4,9 @@
  * the Success object also implements KfpSuccess, so a caller can either branch on the exact case
  * or test `is KfpSuccess` across all operations. PacketNotDelivered is the only KfpWarning; no
  * failure case implements either marker.
+ *
+ * PacketDelivered and PacketNotDelivered also share PacketResult, so a caller that only needs the
+ * packet can read it without first working out whether delivery succeeded.
  */
 package com.misavel.prevention.mobile.kit.results
 
@@ -23,9 +26,31 @@
      */
     public sealed interface KfpWarning : KfpResult
 
+    /**
+     * The outcome of sending one packet, whether or not it was delivered. Matching this type does
+     * not mean the packet arrived: test for KfpSuccess or KfpWarning, or branch on the two
+     * implementations, to tell the outcomes apart.
+     *
+     * In a `when` that handles both this type and one of its implementations, the implementation
+     * must come first.
+     */
+    public sealed interface PacketResult : KfpResult {
+        /**
+         * The packet this outcome refers to.
+         */
+        public val packet: Packet
+    }
+
     // Data Classes
-    public data class PacketDelivered(val packet: Packet) : KfpSuccess
-    public data class PacketNotDelivered(val packet: Packet) : KfpWarning
+    /**
+     * The packet was delivered.
+     */
+    public data class PacketDelivered(override val packet: Packet) : PacketResult, KfpSuccess
+
+    /**
+     * The packet was not delivered. This is a warning, not a success.
+     */
+    public data class PacketNotDelivered(override val packet: Packet) : PacketResult, KfpWarning
 
     /**
      * Implements neither marker, so an `is KfpSuccess` check does not count a completed activation
